The service builds its networks-lost notification and its traffic/status notification through two near-identical static builders. Each one separately creates the notification channel, builds the tap intent and sets the same title, icon, category, ongoing flag and foreground behaviour. They differ only in their text and in whether the text is shown expanded. Any later tweak to the shared parts, such as the channel settings or the tap target, has to be made twice, and the two could quietly drift apart. The common part should exist once, and both notifications should look exactly as they do today.

There are two static builders, buildNetworksLostNotification and buildStatusNotification. Both fetch the NotificationManager, and on Android O and later both create a NotificationChannel for NotificationUtils.CHANNEL_ID with IMPORTANCE_LOW, the channel title and description strings, and private lockscreen visibility. Both then build a PendingIntent for WebviewActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and read the app_name string as the title. Finally both chain the same NotificationCompat.Builder setters: content title, content text, small icon, content intent, CATEGORY_SERVICE, setOnlyAlertOnce(true), setOngoing(true) and FOREGROUND_SERVICE_IMMEDIATE. The status builder adds a BigTextStyle carrying its content. The networks-lost builder reads its content from app_notification_state_no_internet_connection. No other difference exists, and roughly thirty lines are repeated.

The builders differ only at the very end. So I turn the body of buildNetworksLostNotification into a private static helper, foregroundNotificationBuilder(MaikrVPNService, String content). It keeps the channel creation, its comment about why re-creating the channel is harmless, the intent with its FLAG_IMMUTABLE comment, and the title. It returns the configured NotificationCompat.Builder without calling build(). buildNetworksLostNotification keeps its name and doc comment, looks up its string, and returns foregroundNotificationBuilder(service, content).build(). buildStatusNotification takes the helper's builder, adds setStyle(new NotificationCompat.BigTextStyle().bigText(content)), and calls build().

I return the builder, not a finished Notification, so the status variant can still add its style. Passing a flag for the big-text style would work, but it hides the one real difference behind a boolean. Both builders are private and static, so their signatures and names stay as they are. startNetworksLostForeground and startOrUpdateForeground, which call them with id 101, need no change.

I leave buildNotification(State) alone. It targets a different intent, with CLEAR_TOP | SINGLE_TOP and only FLAG_IMMUTABLE. It sets priority and visibility instead of category and foreground behaviour, and it does not create the channel. Moving it onto the shared helper would change what updateNotification posts, and that is not the goal. Its comment does say "Unlike the two static builders, this one does not create CHANNEL_ID". After the change only one place creates the channel, so that sentence would be wrong, and I reword it to refer to foregroundNotificationBuilder.

Order of builder calls does not affect the built notification. In the status builder, setStyle used to come between setContentText and setSmallIcon. It now comes after setForegroundServiceBehavior, and the resulting Notification carries the same fields. The channel is still created on every call from either path, exactly as before, so a networks-lost call still recreates the channel before posting.

Take the status call from serverReportHandler with the content "abc". Today it yields a notification on CHANNEL_ID titled with app_name, text "abc", a BigTextStyle whose big text is "abc", ongoing, CATEGORY_SERVICE, and a tap opening WebviewActivity. After the change the helper produces the identical builder and the status wrapper adds the same style, so every one of those values is the same. A networks-lost call today yields app_name as title, the no-internet string as text and no style. After the change the helper gets that same string as content and build() is called directly, so again no style is set and the text matches.

No new imports are needed: NotificationCompat, NotificationChannel, NotificationManager, PendingIntent and Intent are already imported. Nothing outside the two builders and the one comment in buildNotification changes. onAllNetworksLost, startOrUpdateForeground and the traffic line formatting keep calling the same entry points.

A test should pin down that the two posted notifications keep their distinct shapes. It should check that the status notification's extras contain the big-text entry equal to its content, and that the networks-lost one has no such entry. It should also check that both carry CHANNEL_ID, the ongoing flag, CATEGORY_SERVICE, the app_name title, and a non-null content intent. A Robolectric test that calls onAllNetworksLost and then feeds a server report through receiveIPCMessage can read the posted notification for id 101 each time and assert these fields.

@@ -340,6 +340,17 @@
      * state.
      */
     private static Notification buildNetworksLostNotification(MaikrVPNService service) {
+        String content = AlriLorApplication.getInstance().getI18nString(R.string.app_notification_state_no_internet_connection);
+        return foregroundNotificationBuilder(service, content).build();
+    }
+
+    /**
+     * Creates CHANNEL_ID when needed and returns a builder with everything the foreground
+     * notifications share: the app name as title, the given text, the service icon, a tap that
+     * opens WebviewActivity, the service category and immediate foreground behaviour. Callers may
+     * add a style before building.
+     */
+    private static NotificationCompat.Builder foregroundNotificationBuilder(MaikrVPNService service, String content) {
         // Creating the channel on every call does no harm: for an existing id the system only
         // updates its name and description.
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -359,7 +370,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = AlriLorApplication.getInstance().getI18nString(R.string.app_name);
-        String content = AlriLorApplication.getInstance().getI18nString(R.string.app_notification_state_no_internet_connection);
 
         return new NotificationCompat.Builder(service, channelId)
                 .setContentTitle(title)
@@ -369,13 +379,13 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE).build();
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
     }
     /**
      * Builds the notification that shows the given VPN state.
      */
     private Notification buildNotification(State state) {
-        // Unlike the two static builders, this one does not create CHANNEL_ID. On Android O and
+        // Unlike foregroundNotificationBuilder, this one does not create CHANNEL_ID. On Android O and
         // later it relies on an earlier startOrUpdateForeground call, such as the one in onCreate,
         // having created the channel.
         Intent intent = new Intent(this, WebviewActivity.class);
@@ -413,33 +423,8 @@
      * serverReportHandler.
      */
     private static Notification buildStatusNotification(MaikrVPNService service, String content) {
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = NotificationUtils.CHANNEL_ID;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelTitle = AlriLorApplication.getInstance().getI18nString(R.string.app_notification_service_channel_title);
-            String channelDesc = AlriLorApplication.getInstance().getI18nString(R.string.app_notification_service_channel_description);
-            NotificationChannel channel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(channelDesc);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(service, WebviewActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String title = AlriLorApplication.getInstance().getI18nString(R.string.app_name);
-
-        return new NotificationCompat.Builder(service, channelId)
-                .setContentTitle(title)
-                .setContentText(content)
+        return foregroundNotificationBuilder(service, content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setSmallIcon(R.drawable.ic_service_notification)
-                .setContentIntent(pendingIntent)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build();
     }
 
